The player activity repeats the same logic in several places, and the copies can drift apart. The landscape/portrait handling is written out twice, once for start-up and once for configuration changes. The system-bar controller is built three times. Copying a playlist item into the current-video fields and showing its title is done separately at start-up and when switching items. The list of known video extensions appears twice inside the extension resolver. I want each of these to live in one place, so a future fix only has to be made once. Behaviour must stay exactly as it is today.

The activity decides about fullscreen in two places. In onStart, after loading media, it reads getResources().getConfiguration().orientation. When that value is ORIENTATION_PORTRAIT it calls setFullscreen(false) and then exitFullscreen on the controller. In every other case it calls setFullscreen(true) and enterFullscreen. onConfigurationChanged copies the same seven-line if/else through a local orientation variable, and its comment says it is "handled in the same way as in onStart". Nothing enforces that sameness. If someone later changes one branch, for example to treat an undefined orientation differently, the two copies will disagree.

I will pull this into one private applyOrientation method. It computes a single boolean, true when the orientation is anything other than portrait, passes it to setFullscreen, and then calls enterFullscreen or exitFullscreen on the controller if there is one. The test has to stay "not equal to portrait" rather than "equal to landscape", because the present else branch catches every non-portrait value. An ORIENTATION_UNDEFINED configuration (value 0) reaches setFullscreen(true) and enterFullscreen in the current lines, and it must do the same afterwards. A portrait configuration gives setFullscreen(false) followed by exitFullscreen, as it does now. The order stays the same too: window work first, controller second, and the controller call is skipped when playerController is null.

setFullscreen is the second cluster. Its two branches differ in only two things: the argument to InsetsPaddingListener (24 for fullscreen, 25 otherwise) and whether the system bars are hidden or shown. Everything else appears twice: the findViewById for main_media_frame, the ViewCompat registration, the Window/decorView/WindowInsetsControllerCompat construction, and the setSystemBarsBehavior call with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I will keep the sequence intact. The frame lookup and listener registration come first, with the argument chosen by the flag. Then the insets controller is obtained, and then hide or show. The swipe behaviour is set last in both modes, exactly as both branches do now.

The same three-line construction of a WindowInsetsControllerCompat also opens onCreate, where it is used to ask for light-on-dark bar icons. That makes three copies in total. I will add a small private systemBarsController method that returns a controller for getWindow() and its decor view. onCreate and setFullscreen will both use it. Calling window.getDecorView() instead of getWindow().getDecorView() gives the same view, so nothing changes there. The Window import stays in use inside that helper.

The playlist handling shows a similar pattern. In onCreate, the queue branch takes the item at currentIndex and assigns url, title and duration to videoUrl, videoTitle and videoDuration. loadCurrentVideo does the same three assignments for its item. Both places then set the title on videoNameView and mark it selected so the marquee runs. I will add applyVideoItem for the three field copies and showVideoTitle for the two view calls. Both helpers will sit between onStart and loadCurrentVideo, so they are next to their main user.

In onCreate, both arms of the list/single-video if end with the identical line videoExtension = resolveExtension(videoUrl, videoTitle). I will move that line after the if/else. Each arm assigns videoUrl and videoTitle before that call, so resolving once afterwards sees the same values. For example, a single-video intent whose url extra is "https://example.com/clip.webm" yields ".webm" today. It still yields ".webm" with the call moved, because nothing between the arm and the new position touches those fields.

I am deliberately not folding the extension resolution into applyVideoItem. loadCurrentVideo currently leaves videoExtension unchanged when it switches items. That value feeds the cancel event in onStop, and onCreate uses it to decide whether the record button is visible. Recomputing it on every switch would change what analytics receives, and this work is meant to change no behaviour. If that turns out to be a real gap, it should be raised as its own issue. For the same reason, loadCurrentVideo keeps its order: fields, title, loadMedia at 0, flag resets, button update, then clearing the stored position for the new title.

resolveExtension declares the same eleven-element formats array twice, once for the URL check and once for the title fallback. I will move it to one private static final VIDEO_FORMATS array at class level, in the same order, and both loops will iterate over it. Order matters because the first match wins. Keeping the sequence identical keeps every result the same. "clip.MKV" still gives ".mkv" through the case-insensitive URL check. A null URL with the title "Holiday mp4" still reaches the title loop and gives ".mp4" through the space-plus-bare-format rule. A side benefit is that the array is no longer allocated on each call. The method is public and static, and its signature does not change.

I considered a different approach for orientation. setFullscreen could call enterFullscreen or exitFullscreen on the controller itself, which would remove the helper. But setFullscreen is public and may be called from places that must not touch the controller. The inherited gesture or controller code probably calls it, and I would have to check every caller first. A separate applyOrientation keeps setFullscreen's contract exactly as it is. I also considered passing newConfig.orientation into a parameterised helper. The existing comment says the orientation is read from the resources rather than from newConfig, and that choice should stay. So the helper reads the resources itself, and the comment in onConfigurationChanged is updated to say it goes through the same path as onStart.

There are a few edge cases to keep in mind. showVideoTitle dereferences videoNameView without a null check, exactly as both current call sites do, so a layout without tvVideoName fails the same way it does now. applyVideoItem is only reached after the existing bounds checks: the clamp in onCreate and the early return in loadCurrentVideo. It never sees an out-of-range index. A VideoItem with a null duration is assigned to the Long field as it is now, and logStartAnalytics keeps its own null fallback.

Nothing outside the class needs to change. The launching intent is built elsewhere from the class reference, and the cast options provider uses only the class name. Neither depends on these private details. The public fields, resolveExtension, formatTime, setFullscreen and loadCurrentVideo all keep their names and signatures.

A test for this should fix the extension results across the list. ".mpg" versus ".mpeg" URLs, an upper-case URL suffix, and a title-only fallback should all resolve as they do now, and an unknown input should still give ".mp4". For the orientation path, an instrumentation check could rotate the device and confirm that the system bars are hidden in landscape and shown in portrait, both at start and after a configuration change, and that the controller's fullscreen state follows. A playlist test should switch to the next item and confirm that the title view shows the new title and that the stored position for that title is reset to 0.

In total this removes the duplicated orientation block and the two near-identical setFullscreen branches. It removes the repeated insets-controller construction, the repeated item-to-field copying, the repeated title display, the doubled extension call in onCreate, and the doubled formats array. The app behaves the same, and each rule now lives in one place.

@@ -75,6 +75,10 @@
     public static final int DEFAULT_INDEX = 0;
     private static final String TAG = "VideoPlayerActivity";
     /**
+     * Known video extensions, in the order resolveExtension tries them; the first match wins.
+     */
+    private static final String[] VIDEO_FORMATS = {".mp4", ".mkv", ".webm", ".avi", ".mov", ".m3u8", ".flv", ".wmv", ".mpg", ".mpeg", ".3gp"};
+    /**
      * Bundle key shared by onSaveInstanceState, which writes the position, and by onCreate and
      * onRestoreInstanceState, which both read it back.
      */
@@ -165,9 +169,7 @@
         // edge to egde
         EdgeToEdge.enable(this);
         // set the icon to dark
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
+        WindowInsetsControllerCompat insetsController = systemBarsController();
         // Passing false asks for light icons on both bars, which suits the dark player background.
         insetsController.setAppearanceLightStatusBars(false);
         insetsController.setAppearanceLightNavigationBars(false);
@@ -253,11 +255,7 @@
             // Bounds safety: clamp currentIndex to valid range
             currentIndex = Math.max(0, Math.min(currentIndex, videoList.size() - 1));
 
-            VideoItem first = videoList.get(currentIndex);
-            videoUrl = first.url;
-            videoTitle = first.title;
-            videoDuration = first.duration;
-            videoExtension = resolveExtension(videoUrl, videoTitle);  // ← extract on init
+            applyVideoItem(videoList.get(currentIndex));
         } else {
             // Single-video fallback
             if (queryVideoUrl == null) {
@@ -268,11 +266,10 @@
             videoTitle = getIntent().getStringExtra("title");
             // A missing duration extra yields 0.
             videoDuration = getIntent().getLongExtra("duration", 0L);
-            videoExtension = resolveExtension(videoUrl, videoTitle);  // ← extract on init
-        }
-
-        videoNameView.setText(videoTitle);
-        videoNameView.setSelected(true);
+        }
+        videoExtension = resolveExtension(videoUrl, videoTitle);  // ← extract on init
+
+        showVideoTitle();
 
         logStartAnalytics();
 
@@ -358,8 +355,7 @@
         if (url != null && !url.isEmpty()) {
             // The URL is matched case-insensitively against its end, and the first hit in list
             // order wins; example: "clip.MKV" yields ".mkv".
-            String[] formats = {".mp4", ".mkv", ".webm", ".avi", ".mov", ".m3u8", ".flv", ".wmv", ".mpg", ".mpeg", ".3gp"};
-            for (String format : formats) {
+            for (String format : VIDEO_FORMATS) {
                 if (StringsKt.endsWith(url, format, true)) {
                     return format;
                 }
@@ -371,8 +367,7 @@
             // The title is lowercased with Locale.ROOT, so the later comparisons can stay
             // case-sensitive without locale-specific case rules.
             String titleLower = title.toLowerCase(Locale.ROOT);
-            String[] formats = {".mp4", ".mkv", ".webm", ".avi", ".mov", ".m3u8", ".flv", ".wmv", ".mpg", ".mpeg", ".3gp"};
-            for (String format : formats) {
+            for (String format : VIDEO_FORMATS) {
                 // Besides a dotted suffix, a title ending in a space plus the bare format also
                 // matches; example: "Holiday mp4" yields ".mp4".
                 if (StringsKt.endsWith(titleLower, format, false) || StringsKt.endsWith(titleLower, " " + format.substring(1), false)) {
@@ -433,14 +428,25 @@
             gestureDetector = new GestureDetector(getApplicationContext(), new GestureCallback(this));
 
             // initial calls
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setFullscreen(false);
-                if (playerController != null) playerController.exitFullscreen();
-            } else {
-                setFullscreen(true);
-                if (playerController != null) playerController.enterFullscreen();
-            }
-        }
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Copies the url, title and duration of a playlist item into the current-video fields.
+     */
+    private void applyVideoItem(VideoItem item) {
+        videoUrl = item.url;
+        videoTitle = item.title;
+        videoDuration = item.duration;
+    }
+
+    /**
+     * Shows the current title in the header and selects it so the marquee runs.
+     */
+    private void showVideoTitle() {
+        videoNameView.setText(videoTitle);
+        videoNameView.setSelected(true);
     }
 
     /**
@@ -450,13 +456,8 @@
     public void loadCurrentVideo() {
         if (videoList == null || currentIndex < 0 || currentIndex >= videoList.size())
             return;
-        VideoItem item = videoList.get(currentIndex);
-        videoUrl = item.url;
-        videoTitle = item.title;
-        videoDuration = item.duration;
-
-        videoNameView.setText(videoTitle);
-        videoNameView.setSelected(true);
+        applyVideoItem(videoList.get(currentIndex));
+        showVideoTitle();
 
         // A switched item always loads from position 0, unlike onStart, which uses the stored
         // position.
@@ -692,40 +693,48 @@
     }
 
     /**
+     * Builds an insets controller for this activity's window and its decor view.
+     */
+    private WindowInsetsControllerCompat systemBarsController() {
+        Window window = getWindow();
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
+    /**
+     * Goes fullscreen for any orientation other than portrait and leaves it in portrait, for both
+     * the window and the controller, based on the resources' current configuration.
+     */
+    private void applyOrientation() {
+        boolean fullscreen = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        setFullscreen(fullscreen);
+        if (playerController != null) {
+            if (fullscreen) playerController.enterFullscreen();
+            else playerController.exitFullscreen();
+        }
+    }
+
+    /**
      * Toggles the system bars and sets the media frame's insets handling to match the requested
      * mode.
      */
     public void setFullscreen(boolean isFullscreen) {
         System.out.println("isFullscreen " + isFullscreen);
+        View mediaFrame = findViewById(R.id.main_media_frame);
+        // The insets listener on the media frame is built with a different argument per mode.
+        InsetsPaddingListener insetsListener = new InsetsPaddingListener(isFullscreen ? 24 : 25);
+        ViewCompat.setOnApplyWindowInsetsListener(mediaFrame, insetsListener);
+
+        WindowInsetsControllerCompat insetsController = systemBarsController();
         if (isFullscreen) {
-            View mediaFrame = findViewById(R.id.main_media_frame);
-            // Each branch installs an insets listener on the media frame, built with a different
-            // argument per mode.
-            InsetsPaddingListener insetsListener = new InsetsPaddingListener(24);
-            ViewCompat.setOnApplyWindowInsetsListener(mediaFrame, insetsListener);
-
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-
             // Hiding the system bars with transient swipe behaviour lets a swipe show them briefly
             // without leaving fullscreen.
             insetsController.hide(WindowInsetsCompat.Type.systemBars());
-            // Allow showing bars temporarily with a swipe
-            insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
-            View mediaFrame = findViewById(R.id.main_media_frame);
-            InsetsPaddingListener insetsListener = new InsetsPaddingListener(25);
-            ViewCompat.setOnApplyWindowInsetsListener(mediaFrame, insetsListener);
-
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-
             // Portrait shows the bars again but keeps the same swipe behaviour setting.
             insetsController.show(WindowInsetsCompat.Type.systemBars());
-            insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        }
+        }
+        // Allow showing bars temporarily with a swipe, in either mode
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     @Override
@@ -733,15 +742,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Orientation is read from the resources' current configuration rather than from
-        // newConfig, then handled in the same way as in onStart.
-        int orientation = getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setFullscreen(false);
-            if (playerController != null) playerController.exitFullscreen();
-        } else {
-            setFullscreen(true);
-            if (playerController != null) playerController.enterFullscreen();
-        }
+        // newConfig, through the same path onStart uses.
+        applyOrientation();
     }
 }
